The brand picker gives its owner no way to find out when the user changes the selection. The only way to learn the result is to call getSelectedBrands later, so a screen cannot keep a selection count, an apply button or a results preview in step with the picks as the user taps. Please let the owner register for selection changes coming from row clicks. It should be told only when a click really changes the set, not when a tap leaves it as it was. Existing uses of the adapter must keep working unchanged.

Today the adapter keeps its picks in the public set selectedBrands and changes it in the row click handler and in the public inverseBrandSelectState. That handler takes one of three paths. With the multiple-selection flag on, tapping the Long.MIN_VALUE "All" row copies the set, clears it and rebinds the affected rows. Tapping a brand toggles it through inverseBrandSelectState and rebinds "All" if the set went from empty to non-empty or back. With the flag off, the set is cleared, the tapped brand is added unless it is "All", and the old picks and the "All" row are rebound. In every case the only sign that anything happened is the rebinding of rows inside the list.

The owning screen learns the selection by calling getSelectedBrands, which copies the set into a list. We know the fragment does this when it rebuilds the adapter for a new list. Nothing tells it when to ask, though. A screen that wants a badge with the number of picks, a live filter, or an apply button that is only enabled after a change would have to poll. It could also wrap the RecyclerView in its own touch handling and guess the outcome, which means repeating the flag-dependent rules in the fragment. The gap is a missing callback from the one place that knows the outcome.

I want to add a small listener interface nested in the adapter. It has one method that receives the selection as a list, plus a setter, a matching getter and a private helper that calls the listener if one is set. The list the listener gets comes from getSelectedBrands. It is therefore a copy, the same contract callers already have, and a listener cannot change the adapter's set by changing the list. An empty list means "All", matching how the set is used today.

The main choice is where to fire. I could call the helper in each of the three branches, but then each branch would need its own reasoning about whether the set really changed. In the flag-off branch, tapping the brand that is already picked clears it and adds it again. Tapping "All" while nothing is picked clears an empty set. Neither changes anything. A simpler rule is to copy the set into a HashSet as soon as the tapped item is known, then compare that copy with selectedBrands after the branch has run, and fire only if they differ. HashSet.equals compares members through IBrandInterface equals and hashCode, which the set already relies on, so the comparison matches what membership means here.

The comparison runs after all the notifyItemChanged calls in the branch. A listener that reads the adapter or triggers more updates therefore sees the rows already scheduled for rebinding. If it replaces the adapter, as the fragment does when the list changes, it does so after this adapter has finished its own work for the click.

I am leaving inverseBrandSelectState silent. It is public and its comment already says callers handle the "All" row themselves. The click handler calls it halfway through a change. If it fired the listener, a multi-select tap would report before "All" had been rebound, and a flag-off tap on a picked brand would report a change the user never made. Direct changes to selectedBrands from outside stay silent too. We know the fragment adds to the set and rebinds the row itself, and that code must behave exactly as it does now. The listener's doc comment and the comment on inverseBrandSelectState will say that only row clicks are reported, so nobody expects otherwise.

Here is how some example inputs play out. With the flag on and an empty set, tapping a brand A gives selectionBefore {} and afterwards {A}. Today the A and "All" rows are rebound and nothing else happens. With the change the same rows are rebound and the listener receives [A]. Tapping "All" in that state gives {} before and {} after. The rows are rebound as today and the listener is not called. With the flag off, the set {A} and a tap on A, the set is cleared and A is added back, so before and after are both {A} and nothing is reported. A tap on brand B instead leaves {B}, and the listener receives [B].

Another edge is a click whose adapter position is negative. That path returns before the copy is taken, so nothing is reported, which is right because nothing changed. A click on a null item is skipped by the existing null check, and the copy sits inside that check, so the extra HashSet is only built for real clicks. The listener may be null, which is the default, and the helper checks for that, so an adapter with no listener behaves exactly as today. Setting null removes a listener.

The constructor's selectedItems argument seeds the set without firing. That is deliberate. Nothing has been set up to listen at that point, and an initial state is not a user change. The listener field is private so the public surface grows only by the interface and the two methods. The existing public fields selectedBrands and mValues, the package-private field allBrand, and the constructor signature stay as they are. The lines in the fragment that build adapters, read selectedBrands and call getSelectedBrands keep compiling and get the same results.

I also need to update the file's opening comment, which says getSelectedBrands hands out the result. It will mention that a listener can hear about each click that changes the set. No new imports are needed. HashSet, Set and List are already imported.

A test should pin down these cases. With the flag on, tapping brands A and then B reports [A] and then a list containing A and B, in any order because the source is a HashSet. Tapping "All" after that reports an empty list. Tapping "All" again reports nothing. With the flag off, tapping A twice reports once. Changing selectedBrands directly, or calling inverseBrandSelectState, reports nothing. The test should also check that changing the list handed to the listener leaves getSelectedBrands unchanged.

I considered passing the tapped item to the listener as well. The outcome in flag-off mode is not a simple toggle of the tapped item, though, and a listener that needs the item can compare the selections itself. Reporting the whole selection keeps the callback correct under both modes without exposing the flag rules.

@@ -4,7 +4,8 @@
  * brand, and for the "All" row whenever nothing is picked. Clicking a row changes the set
  * according to a feature flag: with it on, brands toggle independently and "All" clears them; with
  * it off, at most one brand stays picked. Each click then notifies every row whose tick may have
- * changed so the bind rules run again, and getSelectedBrands hands out the result.
+ * changed so the bind rules run again, and getSelectedBrands hands out the result. An
+ * OnBrandSelectionChangedListener can be set to hear about each click that changes the set.
  */
 package my.lorlelin.app.search;
 
@@ -39,6 +40,10 @@
    * Stays null unless the constructor is called with showAll.
    */
   IBrandInterface allBrand;
+  /**
+   * Told after a row click has changed selectedBrands; may be null.
+   */
+  private OnBrandSelectionChangedListener selectionChangedListener;
 
   @Override
   public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position)
@@ -75,6 +80,8 @@
         IBrandInterface mItem = mValues.get(position);
         if(mItem != null)
         {
+          // Kept so the listener is only told when the click really changes the selection.
+          Set<IBrandInterface> selectionBefore = new HashSet<>(selectedBrands);
 
           if(ApptimizeHelper.isFeatureFlagMultipleBrandSelectionEnabled())
           {
@@ -117,6 +124,12 @@
             for(IBrandInterface brandInterface : selectedCopy)
               notifyItemChanged(mValues.indexOf(brandInterface));
           }
+
+          // Only a real change is reported, after every affected row has been notified. Example: in
+          // single-pick mode, clicking the brand that is already picked clears and re-adds it, so
+          // the set ends up equal to before and the listener is not called.
+          if(!selectionBefore.equals(selectedBrands))
+            dispatchSelectionChanged();
         }
       }
 
@@ -134,6 +147,20 @@
     FontHelper.setRobotoRegularFont(vh.mContentView);
 
     return vh;
+  }
+
+  /**
+   * Receives the selection after a row click has changed it. Clicks that leave the set as it was,
+   * such as tapping "All" while nothing is picked, are not reported.
+   */
+  public interface OnBrandSelectionChangedListener
+  {
+
+    /**
+     * @param selected a copy of the picked brands; an empty list stands for "All"
+     */
+    void onBrandSelectionChanged(List<IBrandInterface> selected);
+
   }
 
   public final class ViewHolder extends RecyclerView.ViewHolder
@@ -198,7 +225,7 @@
 
   /**
    * Flips one brand's membership and rebinds only its row; callers handle the "All" row
-   * themselves.
+   * themselves. The selection listener is not told, since this can be one step of a larger change.
    */
   public final void inverseBrandSelectState(IBrandInterface brand)
   {
@@ -210,6 +237,26 @@
     notifyItemChanged(index);
   }
 
+  /**
+   * Sets the listener told about selection changes made by row clicks; null removes it. Changes
+   * made through selectedBrands or inverseBrandSelectState directly are not reported.
+   */
+  public final void setOnBrandSelectionChangedListener(OnBrandSelectionChangedListener listener)
+  {
+    selectionChangedListener = listener;
+  }
+
+  public final OnBrandSelectionChangedListener getOnBrandSelectionChangedListener()
+  {
+    return selectionChangedListener;
+  }
+
+  private void dispatchSelectionChanged()
+  {
+    if(selectionChangedListener != null)
+      selectionChangedListener.onBrandSelectionChanged(getSelectedBrands());
+  }
+
   @Override
   public final long getItemId(int position)
   {
